The account tests leave three behaviours of login and quit handling unchecked. Nothing shows that a push with nothing new queued stays silent. Nothing shows that a failing quit handler leaves the account free to log in again afterwards. And with more than one account handler registered, nothing shows that a refusal from any one of them blocks the login. Without these checks, a push that resends old entries, a quit that stays marked as running, or a handler chain that stops at the first approval could all slip through. The suite should cover all three cases.

The first test pushes twice. After the second push it reads exactly two entries: a PLAYER_JOIN for u1 and a PLAYER_CHAT for u3. Because the first push already delivered a u1 join, resending it would put the chat third, and the test would catch that. What the test never does is look past those two entries. A push that delivers nothing new could still send a stray or repeated entry, and nothing would notice. The comment "pushed entries leave the queue: only the new ones go out" says more than the assertions check.

To close that gap I push once more with nothing logged since the last push, then poll the events queue with a timeout and expect null. The helper next waits up to ten seconds and has no "nothing arrived" result, so I use the queue's own poll with a TimeUnit and assertNull. Two seconds is enough for a delivery that would otherwise arrive, and it keeps the test short. The method already declares throws Exception, so the interrupted exception from the timed poll needs no handling. The change needs two imports: the static assertNull and java.util.concurrent.TimeUnit.

In the second test, the quit handler removes the account itself and tries a login while the quit is still running. It records that this login is refused, then throws. The test checks that refusal and that the store no longer holds u1. It does not check that the throwing handler leaves LogInOut in a clean state. If the quit stayed marked as running because the exception skipped the cleanup, every later login for u1 would be refused. The test would pass anyway, because it ends there.

So after the existing assertions I log STEVE in once more, expect done() to be true, and read back "Steve" under u1. Counting the handler's logins field: the first call throws, the second succeeds, the call during the quit returns succeed if the handler is reached at all, and this final call also succeeds. The outcome rests only on whether the quit has really finished. Before this check, a quit left stuck would go unnoticed. Afterwards, it makes the final assertTrue fail.

The third gap is about the account handler chain. The first test registers one handler, which refuses Alex, and that works. The tests never register two. An implementation that returns at the first succeeding handler, or checks only the most recent one, passes today. I add a test with two handlers, one refusing Alex and one refusing Bob. Each of those logins must fail and leave its key empty in the store. Steve, whom neither refuses, must log in and be stored under u1. With a chain that stops at the first success, Bob would pass the first handler and be stored under u4. The new test catches exactly that.

The new test builds its own store, LogService and DynamicRegistry, as the second test does. I use u4 for Bob so the key does not clash with u2, which Alex already uses. The LogService is never pushed here, so nothing reaches the public-api subscriber from this test. The first test's events queue therefore stays undisturbed, even if both tests share the same Redis. JUnit makes a fresh instance per test, so each events queue is separate anyway. I put the new test after the second test so it sits with the other handler cases.

I considered a test where an account handler throws, to mirror the throwing login handler. I cannot tell from these lines whether LogInOut treats account handlers and LogInOutHandler the same way. Asserting the exception message as the reason would be a guess. Refusal by several handlers needs only LoginResult.error and succeed, which the file already uses in the same way.

The header comment describes each test, and after this change it would be incomplete. I extend it to mention the silent empty push, the login that succeeds after the failed quit, and the new case where every account handler must accept. No existing assertion is dropped or loosened, and apart from assertNull and the timed poll, all new checks use calls the file already makes.

@@ -2,19 +2,23 @@
  * Tests how LogInOut handles logins and quits, working over an AccountStore, a LogService and a
  * DynamicRegistry. A successful login stores the account under its key. A repeated login and an
  * account handler's refusal store nothing. A quit removes the account, so the next login succeeds.
- * Log entries reach public-api subscribers when pushed. The second test checks two failure cases:
- * a throwing login handler gives a failed result whose reason is the exception message, and a
- * throwing quit handler still lets the account go.
+ * Log entries reach public-api subscribers when pushed, and a push with nothing new sends nothing.
+ * The second test checks two failure cases: a throwing login handler gives a failed result whose
+ * reason is the exception message, and a throwing quit handler still lets the account go and
+ * leaves no quit running, so the account can log in again. The third test checks that with several
+ * account handlers, a refusal from any of them blocks the login.
  */
 package tr.com.renvolin.infumialib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.com.renvolin.infumialib.MessengerTest.next;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -83,6 +87,9 @@
     // pushed entries leave the queue: only the new ones go out
     assertEquals("lobby-1 PLAYER_JOIN u1", next(this.events));
     assertEquals("lobby-1 PLAYER_CHAT u3", next(this.events));
+    // a push with nothing new queued sends nothing, not even a repeat of what already went out
+    logs.push();
+    assertNull(this.events.poll(2, TimeUnit.SECONDS));
   }
 
   @Test
@@ -121,5 +128,24 @@
     assertEquals("login during quit: false", this.events.poll());
     // the throwing quit handler still lets the account go
     assertTrue(store.get("u1").isEmpty());
+    // the failed quit leaves no quit running behind, so the account can log in again
+    assertTrue(logInOut.onLogin(STEVE).done());
+    assertEquals("Steve", store.get("u1").orElseThrow().name());
+  }
+
+  @Test
+  void everyAccountHandlerMustAcceptTheLogin() {
+    final var store = AccountStore.create();
+    final var logInOut = LogInOut.create(store, new LogService("lobby-1"), DynamicRegistry.create());
+    // each handler refuses one name; a login goes through only when none of them refuses
+    logInOut.addAccountHandler(account -> account.name().equals("Alex") ? LoginResult.error() : LoginResult.succeed());
+    logInOut.addAccountHandler(account -> account.name().equals("Bob") ? LoginResult.error() : LoginResult.succeed());
+    assertFalse(logInOut.onLogin(Definition.LoginChain.of("127.0.0.1", "Alex", "u2")).done());
+    assertTrue(store.get("u2").isEmpty());
+    // the first handler accepts Bob, but the second one's refusal still blocks the login
+    assertFalse(logInOut.onLogin(Definition.LoginChain.of("127.0.0.1", "Bob", "u4")).done());
+    assertTrue(store.get("u4").isEmpty());
+    assertTrue(logInOut.onLogin(STEVE).done());
+    assertEquals("Steve", store.get("u1").orElseThrow().name());
   }
 }
